The date picker dialog can only limit a choice to one continuous range. A screen that cannot take certain days inside that range, such as weekends, has no way to say so: the user picks such a day, presses OK, the dialog closes, and only then can the screen turn the date down.

Let a screen optionally decide which dates are acceptable. While the selected date is not acceptable, OK should be unavailable, including when the dialog opens and after its state is restored, and such a date must never be reported. Dialogs without this rule must behave as they do now.

The dialog knows two limits today, an optional upper and an optional lower bound, both set in the constructor. Inside those bounds every day is equal. When OK is pressed, the click handler clears focus on the picker and passes whatever year, month and day it holds to the listener. Nothing between the picker and the listener can say that a day in the middle of the range is unsuitable.

The cost falls on the screen that opened the dialog. It learns of the choice in onDateSet, when the alert dialog is already on its way to closing, so turning the date down means showing some error and opening the picker again. Blocking OK while the wrong day is selected gives the answer at the moment the user can still act on it.

I want the rule to be a small callback that takes the same three values as onDateSet and returns a boolean. A list of excluded weekdays would be easier to pass, but it would not cover public holidays or days that are already taken, and the next screen would need another option. Using year, month and day with months from 0 keeps one numbering across both callbacks, so a caller does not convert for one and not the other.

The rule goes in through a setter and not through another constructor parameter. Fragments already build the dialog with a Kotlin lambda for the date listener, and others pass a DatePickedListener; all of them use the present constructor, so it has to stay as it is. A setter leaves those calls alone and also allows the rule to be replaced or cleared while the dialog is open, provided that the button is re-evaluated straight away.

The button state has to be worked out at every point where the selection can become different. The obvious one is onDateChanged, which re-initialises the picker with the new values; the check belongs after that call so that it reads what the picker really holds. The opening date needs it too, because the constructor's init puts a date in the picker without the user touching anything. The buttons of an alert dialog do not exist until its content is created, so the constructor is too early. onStart runs on each show after creation, which makes it the right place, and the helper simply does nothing when getButton returns null.

Restoring state is the case that is easy to miss. onRestoreInstanceState calls init with the saved year, month and day, and init is not a user change, so I should not count on onDateChanged firing from it. A dialog that was open is probably shown again before the saved values are applied, which means onStart would have judged the starting date and not the restored one. Re-evaluating directly after that init closes the gap. The rule itself is code and cannot go in the Bundle, so whoever recreates the dialog has to set it again, and the setter's comment should say so.

Disabling OK is not quite enough on its own. The handler calls clearFocus before reading the picker, and in a spinner-style picker that is probably what commits a number still being typed. The button may therefore be enabled for the old date while the press itself brings in a rejected one. I check again after clearFocus and skip the listener if the rule says no. The dialog still closes in that rare case, as its buttons do, and the caller hears nothing, just as after Cancel. Callers that hand a continuation to their listener should already cope with Cancel, but that is worth checking before one of them adopts a rule.

Keeping the dialog open instead would mean replacing the click listener that the alert dialog installs on its own button. That takes over the dismissal for every user of the class in order to serve a corner case of the new option, so I leave it.

Take a range covering March 2024 and a rule that accepts only working days. If the user selects Saturday 16 March and presses OK, the present code calls onDateSet(2024, 2, 16). With the rule in place, the selection triggers onDateChanged, the rule returns false for (2024, 2, 16), and OK goes disabled. Moving to Monday 18 March enables it again, and pressing it gives onDateSet(2024, 2, 18). Without a rule, the Saturday is still reported exactly as now, because a null rule accepts everything.

For restoration, suppose the dialog starts on Friday 15 March and the saved state holds the 16th. The picker ends on the 16th under both versions. Now OK would be pressable there; afterwards it is disabled, since the check follows the restored init. If the setter is called only after restoring, it judges the 16th at that point and reaches the same result.

Tests should pin down OK being disabled when the dialog opens on a rejected date, the switch in both directions as the selection moves, and the restored Saturday. Clearing the rule on an open dialog should enable OK at once. One test should invoke onClick with BUTTON_POSITIVE directly while a rejected date is selected and assert that the listener stays silent, and another should confirm that a dialog with no rule reports that same date.

@@ -2,7 +2,9 @@
  * Shows a date picker in an alert dialog with OK and Cancel buttons, and reports the chosen year,
  * month and day to an OnDateSetListener when OK is pressed. The constructor sets optional upper
  * and lower bounds and the starting date. The selected date survives a state save and restore
- * through the dialog Bundle, and Cancel closes the dialog without a callback.
+ * through the dialog Bundle, and Cancel closes the dialog without a callback. An optional
+ * DateFilter can reject single dates inside the bounds: OK is disabled while such a date is
+ * selected, and a rejected date is never reported.
  */
 package com.pellaza.coreUikit.view.date;
 
@@ -24,6 +26,9 @@
 
     public final DatePicker datePicker;
     public final OnDateSetListener listener;
+
+    // Null means that every date inside the bounds is accepted.
+    private DateFilter dateFilter;
 
     public DatePickerDialog(Context context, OnDateSetListener listener, Calendar curDate, Calendar maxDate, Calendar minDate) {
         super(context, R.style.DialogTheme);
@@ -54,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which dates inside the bounds may be confirmed, or null to accept
+     * all of them. It can be called before or after the dialog is shown. The rule is not part of
+     * the saved state, so it has to be set again on a recreated dialog.
+     */
+    public final void setDateFilter(DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
+        updateOkButton();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The buttons exist only from here on, and the starting date may already be rejected.
+        updateOkButton();
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -62,6 +84,8 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        // init is not a user change, so the restored date has to be checked here.
+        updateOkButton();
     }
 
     @Override
@@ -76,6 +100,19 @@
     @Override
     public final void onDateChanged(DatePicker view, int year, int month, int day) {
         datePicker.init(year, month, day, this);
+        updateOkButton();
+    }
+
+    private boolean isSelectedDateAccepted() {
+        return dateFilter == null || dateFilter.isDateAccepted(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void updateOkButton() {
+        // The button is null until the dialog content has been created.
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(isSelectedDateAccepted());
     }
 
     @Override
@@ -90,7 +127,10 @@
                 if (listener != null) {
                     DatePicker datePicker = this.datePicker;
                     datePicker.clearFocus();
-                    listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    // Clearing the focus can commit a typed value, so the date may differ from the
+                    // one the button was enabled for.
+                    if (isSelectedDateAccepted())
+                        listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
                 break;
         }
@@ -104,4 +144,17 @@
 
         void onDateSet(int year, int month, int dayOfMonth);
     }
+
+    /**
+     * Decides whether a date inside the bounds may be confirmed with OK. It is asked each time the
+     * selection changes, so it should answer quickly.
+     */
+    public interface DateFilter {
+
+        /**
+         * Takes the same values as OnDateSetListener.onDateSet, with months starting at 0, and
+         * returns false for a date that must not be confirmed.
+         */
+        boolean isDateAccepted(int year, int month, int dayOfMonth);
+    }
 }
